In the circle post list items, the like and comment counts exist only as raw text. Any screen that wants to show an updated number, or bump a count after the user likes or comments, has to parse that text itself. Parsing with the usual integer conversion throws on null, on blank text, on stray spaces and on anything non-numeric, and all of these can arrive from the server. Each item should be able to give its counts as safe numbers and adjust them in place, never dropping below zero. The stored text and the JSON shape must stay exactly as they are.

RvBean holds every field of a circle post as a String: id, title, counts, flags, media links and the creation time. The file's own comments admit the cost for the two counts. like_count and comment_count are text, "12" must be parsed before counting, and null is possible. So today the class only hands the problem to whoever reads it. Each caller that wants a number has to write its own conversion, and the obvious one, Integer.parseInt, throws NumberFormatException for null, for "", for " 7 " with spaces, and for any text that is not a plain integer.

That is the weakness I want to close. These items are built by Gson straight from server JSON in the home list activity. A missing key leaves the field null, and an empty or odd value is stored exactly as it came. The list adapter works on these same RvBean objects, and a like or comment on a post probably has to show a changed count without reloading the list. Anything that counts inside that flow is one unexpected value away from a crash. The bean is the one place that knows these fields are counts, so the conversion belongs here, once.

The fields themselves must not change. Gson maps JSON keys to field names and types, so turning like_count into an int would change how the payload is read. A server sending "" or null would then break deserialization or silently become 0 in a different way. The tests also read and write the String properties through Kotlin's synthetic accessors, for example setting createtime to "" and reading title. I therefore keep every field, getter and setter exactly as it is and add behaviour beside them. Gson only looks at instance fields, so new methods and static helpers do not touch the wire format.

I considered a boolean or enum view of is_like and is_vip as well, since they carry the same "text flag" comment. Nothing in this class tells me which strings those flags use, though. Guessing a value such as "Y" would bake an assumption into the model that may be wrong for this endpoint. The counts have no such ambiguity: they are non-negative integers written as text. createtime is the same story. Its format is unknown here, and the comment explicitly says no parsing happens, so I leave it alone.

For reading, I add getLikeCountValue and getCommentCountValue, both backed by one private static parseCount. It returns 0 for null, trims the text, returns 0 when the trimmed text is empty, and otherwise parses it with Long.parseLong inside a try. A NumberFormatException gives 0. The result then goes through clampCount, which turns negatives into 0 and caps anything above Integer.MAX_VALUE at that maximum. I parse as long rather than int so that a count just past the int range saturates instead of being thrown away as non-numeric. Text too long even for a long, such as a twenty-digit string, still fails to parse and becomes 0. I accept that because such a value cannot be a real count.

For writing, I add addLikeCount and addCommentCount. Each takes a delta that may be negative, adds it to the parsed current value in long arithmetic so the sum cannot overflow, clamps the result to the range from 0 to Integer.MAX_VALUE, and stores it back as String.valueOf. The field stays text, so everything that reads getLike_count or getComment_count keeps working and now sees the updated number. Unliking a post at zero leaves "0" rather than "-1".

I chose an "add delta" method over a numeric setter because increment and decrement are what a like or comment action actually does. It also keeps the read-modify-write inside the bean, instead of each caller repeating getValue, add and format. Callers that really want to overwrite the text can still use setLike_count, as they do now.

A few concrete cases. With like_count "12", getLikeCountValue gives 12, and addLikeCount(1) stores "13", so getLike_count then returns "13". Today the caller gets "12" and must parse it, and the parse works here. With like_count null, today Integer.parseInt(getLike_count()) throws NumberFormatException. Afterwards getLikeCountValue gives 0 and addLikeCount(1) stores "1". With comment_count " 7 ", a plain parse throws because of the spaces, while getCommentCountValue gives 7 and addCommentCount(-1) stores "6". With like_count "0", addLikeCount(-1) stores "0". With "3000000000", the value reads as 2147483647.

One consequence is worth stating plainly. If the server sent text that does not parse, for example "abc", it counts as 0, and the first add call replaces that text with a digit string. That is deliberate. The field is documented as a count, and a caller asking to adjust it wants a number back. Calls that only read the value leave the text untouched. getLikeCountValue and getCommentCountValue never write to the field.

The new getters follow the bean naming pattern. Kotlin will therefore expose likeCountValue and commentCountValue as read-only properties. Neither clashes with the existing like_count and comment_count properties, so the test files that use title and createtime are unaffected. The add methods are not property-shaped and will show as ordinary functions. parseCount and clampCount are private and static inside RvBean. Gson ignores static members, and private methods add nothing to the model's public surface beyond the four new methods.

The comments need to match. The file header currently ends by saying every value, including counts and flags, is text and null until set. That remains true of the fields, so I extend it to say that the two counts can also be read and adjusted as numbers while staying text underneath. The field comment on like_count and comment_count says "12" must be parsed before counting. That becomes misleading, so I rewrite it to point at the numeric readers and the add methods and to state the null, blank and negative rules. The comments on the flags, media fields and createtime stay as they are.

I do not touch circleDetailListBean's rv list or its setter. The reference-keeping behaviour there is documented, and it is unrelated to the counts.

A unit test should pin down the parse rules and the write-back. Cases: null, "", "  ", " 7 " reading as 7, "-5" reading as 0, "abc" reading as 0, and "3000000000" reading as Integer.MAX_VALUE. For the add methods: addLikeCount(1) on "12" gives getLike_count() equal to "13", addLikeCount(-1) on "0" gives "0", and addCommentCount(1) on null gives "1". A large positive delta on Integer.MAX_VALUE stays at "2147483647". The test should also confirm that calling getLikeCountValue on "abc" leaves getLike_count() as "abc". A Gson round trip of an RvBean after an add should produce the same keys with string values, which shows the payload shape is unchanged.

@@ -2,7 +2,9 @@
  * Holds a list of RvBean items, each a flat record of fifteen Strings with plain getters and
  * setters. It has many of the same field names as circleDetailBean's TopArticlesBean, plus is_vip,
  * decoration_image and createtime, but it is a different class, so items are not interchangeable
- * without copying. Every value, including counts and flags, is text and is null until set.
+ * without copying. Every value, including counts and flags, is text and is null until set; the
+ * like and comment counts can additionally be read and adjusted as numbers, while the fields
+ * themselves stay text.
  */
 package com.example.yuanren123.learnjanpanese.model;
 
@@ -32,8 +34,10 @@
         private String title;
         private String content;
         /**
-         * like_count and comment_count are Strings; "12" must be parsed before counting, and null
-         * is possible.
+         * like_count and comment_count are stored as the Strings the server sent, and null is
+         * possible. getLikeCountValue and getCommentCountValue read them as numbers (null, blank,
+         * negative or non-numeric text reads as 0); addLikeCount and addCommentCount adjust them
+         * and store the result back as text, never below 0.
          */
         private String like_count;
         private String comment_count;
@@ -90,6 +94,22 @@
             this.like_count = like_count;
         }
 
+        /**
+         * like_count read as a number: null, blank or non-numeric text gives 0, negative values
+         * give 0 and values beyond int range give Integer.MAX_VALUE. like_count is not changed.
+         */
+        public int getLikeCountValue() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the parsed like count and stores the result back
+         * into like_count as text, never below 0. Text that does not parse counts as 0.
+         */
+        public void addLikeCount(int delta) {
+            like_count = String.valueOf(clampCount((long) parseCount(like_count) + delta));
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -98,6 +118,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * comment_count read as a number, with the same rules as getLikeCountValue.
+         * comment_count is not changed.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the parsed comment count and stores the result
+         * back into comment_count as text, never below 0. Text that does not parse counts as 0.
+         */
+        public void addCommentCount(int delta) {
+            comment_count = String.valueOf(clampCount((long) parseCount(comment_count) + delta));
+        }
+
         public String getIs_vip() {
             return is_vip;
         }
@@ -177,5 +213,33 @@
         public void setCreatetime(String createtime) {
             this.createtime = createtime;
         }
+
+        /**
+         * Parses count text after trimming; null, blank or unparseable text gives 0.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return clampCount(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Keeps a count between 0 and Integer.MAX_VALUE.
+         */
+        private static int clampCount(long value) {
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
